When the question table lacks the option E column, upgrading the database drops it and recreates it empty. Every stored question is lost just to gain one column. The bookmark table gets no such check at all. A bookmark table from before option E keeps missing the column, even though the rest of the app expects it.

Both tables should gain the option E column without losing the rows they already hold, so users keep their downloaded questions and saved bookmarks across the upgrade. Rows that are carried over should simply have no option E.

Today migrateMcqTable opens a cursor on the question table only to read its column names, and then looks for optionEColumn among them. If the column is not there, it runs DROP TABLE IF EXISTS and then createMcqTableSql. The comment above that branch already says what happens: a table with only opt_a to opt_d comes back empty. So the migration's purpose, one extra nullable column, costs the user every downloaded question. That is the main weakness I want to remove.

The second gap is the bookmark table. Its CREATE string spells out opt_e as a literal, and nothing ever checks an existing bookmark table for it. In onUpgrade the bookmark step is CREATE TABLE IF NOT EXISTS, which does nothing to a table that is already there. The mock test database reads options with getColumnIndex(optionEColumn), so an older bookmark table without that column would probably hand back -1 and fail on read. Bookmarks are user-made and cannot be downloaded again, so dropping them would be even worse than dropping questions.

The obvious alternative is ALTER TABLE ... ADD COLUMN opt_e VARCHAR, the same approach onUpgrade already uses for sub_cat_id in the result table. It is cheaper, but it only fixes that one column. The existing code chose a full rebuild from the CREATE string, which means the whole table ends up exactly as createMcqTableSql describes. I want to keep that guarantee. An old table might also lack description, direction or mock_test_id, or might carry a column the current schema no longer has. So I keep the rebuild and change only what happens to the data: rename the old table aside, run the CREATE statement, copy every column the two tables share, then drop the renamed table.

The shared column list comes from reading the column names of both tables. I walk the new table's columns in order and keep each one that also appears in the old table, comparing with equalsIgnoreCase, the same comparison the existing check uses. The list is used on both sides of INSERT INTO table (cols) SELECT cols FROM old. Columns only the new table has take their defaults, which for opt_e means null. Columns only the old table has are discarded. If the two share no columns at all, the INSERT is skipped rather than run with an empty list. The column names here are plain identifiers, so they need no quoting.

To share this between both tables, I put the logic in one private method that takes the table name and its CREATE string. migrateMcqTable keeps its name and its call sites in onCreate and onUpgrade, and simply delegates with mcqListTable and createMcqTableSql. A separate bookmark migration delegates with bookmarkTable and createBookmarkTableSql. The column-reading cursor moves into its own small method and keeps its comment about closing before any schema change. A rename or drop should never run while a cursor on that table is open.

The renamed table is called table + "_before_" + optionEColumn, for example mcq_list_before_opt_e. Before the rename I run DROP TABLE IF EXISTS on that name. A stray table with that name should never exist, but if one did, the ALTER TABLE RENAME would fail and the whole upgrade with it.

Failure handling rests on how SQLiteOpenHelper runs these callbacks. It wraps onCreate and onUpgrade, together with the version bump, in one transaction. So if anything throws between the rename and the final drop, the whole thing rolls back and the tables stay as they were. I deliberately do not open my own nested transaction. On Android, an inner transaction that ends without success marks the outer one to roll back without throwing, and that would silently undo the rest of the upgrade. For the same reason I do not wrap the bookmark rebuild in the try/catch that the other onUpgrade steps use. Swallowing an exception halfway through a rename-and-copy would commit a half-migrated state.

Where the bookmark check runs matters. The question-table check runs before the switch, as today. The bookmark check has to run after the switch, because for old versions 1 to 17 the table is only created inside the switch. For versions 18 and above the comment in the switch implies it already exists, probably from an earlier onCreate. Still, the bookmark creation in the switch sits inside a catch. If it failed, the table could be missing, and a query on it would throw. So the bookmark migration first asks sqlite_master whether the table exists and skips the rebuild if not. It uses the same query method the file already calls, and the skip is fine because there are no rows to keep. The question table keeps its present behaviour of querying directly.

To check behaviour, take a question table with id, description, direction, que, opt_a to opt_d, ans, mock_test_id, cat_id and sub_cat_id, holding 120 rows. Under the present lines the missing opt_e triggers the drop, and the table comes back with its full column set and 0 rows. Under the new lines the table is renamed to mcq_list_before_opt_e and recreated. All twelve shared columns are copied, so the table holds 120 rows with opt_e null, and the renamed table is gone.

For a bookmark table with 15 rows and no opt_e, the present code leaves it untouched and still missing the column. The new code rebuilds it with 15 rows, the same auto_id values and a null opt_e. On a fresh install the early return fires for the question table, and onCreate never runs the bookmark check, so onCreate does no rebuild.

There is one AUTOINCREMENT edge. Copying auto_id explicitly makes SQLite set the new sqlite_sequence entry to the largest copied value. If the highest bookmarks had been deleted before the upgrade, their ids could be handed out again. Nothing appears to rely on auto_id staying unique over time, only within the table, so I accept that. Copied text is also stored as it was: cleanText only applies on read, so the copy needs no cleaning.

Several comments become false or incomplete and need fixing. The class header says the rebuild happens; it should now say rows are copied and that the bookmark table gets the same treatment. The optionEColumn field comment names only the question table's CREATE string, and the bookmark CREATE string should use the field too instead of the literal opt_e, so both tables are built with the name the check looks for. The onCreate comment says "nothing is dropped", which should become "no rebuild happens". The onUpgrade comment should mention the bookmark check after the switch. The method doc of migrateMcqTable should say rows are kept.

A test should pin down several things. Create a question table without opt_e and with a few rows, open the helper with a higher DB_VERSION, and assert that the rows survive with their values, opt_e is null, and the temporary table no longer exists. Do the same for a bookmark table, checking auto_id values are kept. Check that a current schema is left untouched, for example by comparing row counts before and after. Check that an old version whose bookmark table is missing still gets one created by the switch, with the migration then finding opt_e already present.

@@ -3,7 +3,8 @@
  * questions, tests and results. The database name and version come from MCQPreferences with
  * defaults, and SQLiteOpenHelper compares that version with the one on disk to choose between
  * onCreate and onUpgrade. Both paths run migrateMcqTable, which rebuilds the question table when
- * it lacks the option E column. The CREATE statements are instance fields built from the
+ * it lacks the option E column and copies its rows across, and onUpgrade does the same for the
+ * bookmark table. The CREATE statements are instance fields built from the
  * table-name fields declared above them, and text, date and duration helpers sit alongside.
  */
 package com.landelio.util.database;
@@ -36,8 +37,8 @@
     String resultTable = "result";
 
     /**
-     * Both the question table's CREATE string and the check in migrateMcqTable use this field, so
-     * the check always looks for the name the table is built with.
+     * The question and bookmark CREATE strings and the option E check all use this field, so the
+     * check always looks for the name the tables are built with.
      */
     String optionEColumn = "opt_e";
     String catIdColumn = "cat_id";
@@ -62,39 +63,90 @@
         db.execSQL(createTestTableSql);
         db.execSQL(createResultTableSql);
         // This must run after the question table exists, because it queries that table. On a fresh
-        // create the table already has opt_e, so nothing is dropped.
+        // create the table already has opt_e, so no rebuild happens.
         migrateMcqTable(db);
     }
 
     /**
-     * Recreates the MCQ table when it lacks the option E column.
+     * Recreates the MCQ table when it lacks the option E column, keeping its rows.
      */
     private void migrateMcqTable(SQLiteDatabase sqLiteDatabase) {
+        addOptionEColumn(sqLiteDatabase, mcqListTable, createMcqTableSql);
+    }
+
+    /**
+     * Recreates the bookmark table when it lacks the option E column, keeping its rows. A missing
+     * table is left alone, since there is nothing to carry over.
+     */
+    private void migrateBookmarkTable(SQLiteDatabase sqLiteDatabase) {
+        if (tableExists(sqLiteDatabase, bookmarkTable)) {
+            addOptionEColumn(sqLiteDatabase, bookmarkTable, createBookmarkTableSql);
+        }
+    }
+
+    /**
+     * Rebuilds the given table from its CREATE statement when it has no option E column. The old
+     * table is renamed aside, the new one is created, every column the two share is copied across
+     * and the renamed table is dropped. Columns only the old table has are discarded and columns
+     * only the new one has take their defaults, so copied rows get a null opt_e. SQLiteOpenHelper
+     * runs onCreate and onUpgrade inside one transaction, so a failure part way rolls back.
+     */
+    private void addOptionEColumn(SQLiteDatabase sqLiteDatabase, String table, String createSql) {
+        String[] oldColumns = getColumnNames(sqLiteDatabase, table);
+        for (String column : oldColumns) {
+            if (column.equalsIgnoreCase(optionEColumn)) {
+                return;
+            }
+        }
+        String oldTable = table + "_before_" + optionEColumn;
+        // A stray table with this name would make the rename fail.
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        sqLiteDatabase.execSQL(createSql);
+        String[] newColumns = getColumnNames(sqLiteDatabase, table);
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String newColumn : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (newColumn.equalsIgnoreCase(oldColumn)) {
+                    if (sharedColumns.length() > 0) {
+                        sharedColumns.append(", ");
+                    }
+                    sharedColumns.append(newColumn);
+                    break;
+                }
+            }
+        }
+        if (sharedColumns.length() > 0) {
+            sqLiteDatabase.execSQL("INSERT INTO " + table + " (" + sharedColumns + ") SELECT "
+                    + sharedColumns + " FROM " + oldTable);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    private String[] getColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
         // Only the column names are needed, so the cursor is closed before any schema change.
-        Cursor cursor = sqLiteDatabase.query(mcqListTable, null, null,
+        Cursor cursor = sqLiteDatabase.query(table, null, null,
                 null, null, null, null);
-        String[] allColumns = cursor.getColumnNames();
+        String[] columns = cursor.getColumnNames();
         cursor.close();
-        boolean isMigrationRequired = true;
-        for (String column : allColumns) {
-            if (column.equalsIgnoreCase(optionEColumn)) {
-                isMigrationRequired = false;
-            }
-        }
-        // Dropping discards every stored question: a table with only opt_a to opt_d comes back
-        // empty but with opt_e.
-        if (isMigrationRequired) {
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + mcqListTable);
-            sqLiteDatabase.execSQL(createMcqTableSql);
-        }
+        return columns;
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.query("sqlite_master", new String[]{"name"},
+                "type = ? AND name = ?", new String[]{"table", table}, null, null, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The option E check runs for every old version. Cases have no break, so an older version
-        // runs every later step down to the break after 21. An oldVersion not listed falls to
-        // default.
+        // The option E check on the question table runs for every old version before the switch,
+        // and the bookmark table gets the same check after it. Cases have no break, so an older
+        // version runs every later step down to the break after 21. An oldVersion not listed falls
+        // to default.
         migrateMcqTable(db);
         switch (oldVersion) {
             case 1:
@@ -145,6 +197,9 @@
             default:
                 break;
         }
+        // This runs after the switch so that versions 1 to 17 already have their bookmark table.
+        // It is not wrapped in a catch: a half finished rebuild must roll back, not be committed.
+        migrateBookmarkTable(db);
     }
 
     /**
@@ -208,7 +263,7 @@
             "    opt_b        VARCHAR," +
             "    opt_c        VARCHAR," +
             "    opt_d        VARCHAR," +
-            "    opt_e        VARCHAR," +
+            "    " + optionEColumn + "        VARCHAR," +
             "    ans          VARCHAR," +
             "    mock_test_id INTEGER," +
             "    cat_id       INTEGER," +
